The failed-load test for the cc list can pass without proving anything: it stays green if the list is never requested, or if the screen ignores the HTTP error and reads the reply anyway. It should fail in both cases, so that error handling is really covered.

The test answers the cc request with HTTP 500, waits for the request, lets another 500 ms pass and then expects list.items to be empty. An empty list is also how a screen looks when nothing has happened at all, so the check is only worth something if the request was made and its reply had something to offer. Neither is guaranteed today. The boolean from the first runUntil is thrown away, and the body is just {"status":500}, which holds no notices under any reading.

Two example faults show the gap. If the screen never asks for /api2/message/notice/data/cc, runUntil gives up after ten seconds, presumably returning false, nobody looks at it, and isEmpty() holds. With the result asserted, the test stops right there with a message saying the request is missing. If the screen asks but parses the body regardless of the 500, the present reply gives it zero notices and the test passes. With a complete notice n4 in aaData and ITotalRecords at 1, such a screen would probably end up with one item, and isEmpty() fails.

I prefer enriching the error reply to checking for some error message on screen, because I would have to guess what the screen says on failure, while "no notices from a failed reply" is exactly what the test already claims. The notice should look like an ordinary workflow notice, so that a wrongly accepted reply really turns into an item instead of being dropped for a missing field. The status and path stay as they are, so a screen that handles the 500 properly should notice no difference.

The 500 ms pause has to stay: the request being recorded does not mean its reply has been handled, and checking straight away would bring back a pass that proves nothing. Its result is rightly ignored, since its condition never holds. The title check afterwards also remains. I attach the screen dump to the emptiness check, so a failure shows what was loaded.

@@ -163,17 +163,23 @@
 
     @Test
     public void aFailedLoadLeavesTheListEmpty() {
-        // The cc list's request fails with HTTP 500.
-        StandIn.answer("GET", "/api2/message/notice/data/cc", 500, "{\"status\":500}");
+        // The cc list's request fails with HTTP 500. The reply still carries a complete notice, so a
+        // screen that reads the body without minding the HTTP status ends up with an item.
+        StandIn.answer("GET", "/api2/message/notice/data/cc", 500, "{\"status\":500,\"aaData\":[{\"id\":\"n4\",\"notice_type\":\"cc\","
+                + "\"app\":\"workflow\",\"app_key\":\"workflow_w1_instance_i9\",\"node_key\":\"s3\",\"app_title\":\"报销单\","
+                + "\"status\":0,\"created_time\":\"2026-12-01 09:30:00\"}],\"ITotalRecords\":1}");
         // The list is opened directly, with the work type and title set by hand as extras.
         Intent intent = new Intent().putExtra("workType", MsgCenterActivity.TYPE_CC).putExtra("title", "抄送");
         MessageCenterNoticeListActivity list = Robolectric.buildActivity(MessageCenterNoticeListActivity.class, intent).setup().get();
-        // First waits for the failed request to be made.
-        StandIn.runUntil(() -> StandIn.got("GET", "/api2/message/notice/data/cc"), Duration.ofSeconds(10));
+        // First waits for the failed request to be made; without it the list would be empty only
+        // because nothing was asked for.
+        assertTrue("the cc list was not requested",
+                StandIn.runUntil(() -> StandIn.got("GET", "/api2/message/notice/data/cc"), Duration.ofSeconds(10)));
         // Then runs for 500 ms with a condition that never holds, so the failure has time to be
         // handled before the list is checked.
         StandIn.runUntil(() -> false, Duration.ofMillis(500));
-        assertTrue(list.items.isEmpty());
+        // The notice inside the error reply must not have been taken over.
+        assertTrue(OrgRoutes.dump(list), list.items.isEmpty());
         // The title from the intent is still shown even though nothing loaded.
         assertTrue(OrgRoutes.dump(list), OrgRoutes.shows(list, "抄送"));
     }
